A rank entry can only be created by unparcelling one that already exists. Its only constructor is private and takes a Parcel, so the code that reads rank data from the network cannot create a fresh entry with plain Java. It would have to rely on reflection. We want entries to be constructible directly, both empty and fully populated. We also want them buildable from the JSON rank objects the service returns, one at a time or as a whole list. Missing or null values should come out as null strings and a zero id rather than garbage.

Right now the class has exactly one constructor, the private one that takes a Parcel and reads title, logo, logo_middle, type, share_type and then object_id. CREATOR is the only thing that calls it. There are public setters for every field, but no public way to get an instance to call them on. An entry can only come into existence by being read back from a parcel someone else wrote, and nothing in this class writes the first one.

The field names are snake_case: logo_middle, object_id, share_type. That strongly suggests they mirror the keys of a JSON rank object from the network, and that something probably fills them by reflection today. That works only as long as whatever library does it can get around the missing no-arg constructor. Code that wants to build an entry by hand, for a placeholder or a test, has no way in at all.

I want two ordinary constructors. One is a public no-arg constructor that leaves every string null and object_id at 0, the same state the fields have by default. The other is a public all-fields constructor whose parameters follow the parcel order: title, logo, logo_middle, type, share_type, object_id. Using that order means one sequence to remember across the constructor, writeToParcel and the Parcel constructor. The Parcel constructor stays private and unchanged, so CREATOR and the wire order are untouched.

On top of the constructors I want parsing from org.json, which ships with the Android platform the class already targets through android.os. There will be a static factory that takes one JSONObject and a second that takes a JSONArray and returns a List. Both need new imports: JSONArray and JSONObject from org.json, and ArrayList and List from java.util.

I considered using a JSON library that maps fields by reflection instead. That would pull in a dependency the file does not use, and it would keep the class depending on how that library instantiates objects. Hand-written parsing against six known keys is short and explicit. It also lets me decide exactly what a missing or null value becomes, which is the part most likely to go wrong.

The null handling is the main edge case. optString with no fallback gives back a string even when the key holds a JSON null, so a missing logo would become text, not null. A small private helper checks json.isNull(key) first and returns null in that case, otherwise optString(key). isNull is true both for an absent key and for an explicit JSON null, so both cases end up as a null field. That matches what the no-arg constructor gives, and writeString already copes with null strings, so parcelling still works.

For object_id I use json.optInt("object_id", 0). A missing key or a value that cannot be read as a number gives 0, again the same as an unset field. org.json probably also coerces a numeric string such as "7" to 7, which is lenient in a useful way if the service sometimes sends ids quoted. A null JSONObject passed to the single-object factory returns null, not an exception, because callers will often hand it the result of optJSONObject directly.

The list factory always returns a non-null list. A null array gives an empty list. Otherwise it walks indices from 0 to array.length() minus one, takes optJSONObject(i) for each, and lets the single factory turn a non-object element into null, which it then skips. Order is preserved, so a ranking stays ranked. I return a plain ArrayList so callers can sort or add to it.

Take {"title":"Hot 100","logo":null,"object_id":"7"} as an example. There is no way to turn that into an entry today without going outside this class. With the new factory it gives title "Hot 100", logo null (explicit JSON null), logo_middle, type and share_type null (absent), and object_id 7. An array like [{"title":"A","object_id":1}, 5, {"title":"B","object_id":2}] gives a two-element list, A then B, with the 5 skipped.

Some comments have to change with this. The javadoc on the private constructor currently says it is the only constructor the class declares, and that stops being true. I reword it to say it rebuilds from a Parcel and, being private, is reached through CREATOR. I keep the warning that its reads must mirror writeToParcel exactly. The file header comment only describes parcelling, so I add a sentence saying entries can also be built directly or from a JSON rank object whose keys match the field names.

Nothing that exists today changes behaviour. The getters and setters, describeContents, CREATOR, the private Parcel constructor's body and writeToParcel are all left alone, so the parcel layout any component relies on is exactly what it was. Adding a public no-arg constructor also leaves reflection-based instantiation working and makes it less fragile.

A test should check several things. The all-fields constructor followed by writeToParcel and CREATOR.createFromParcel should give back every field unchanged, which also confirms the constructor's parameter order matches the parcel order. The JSON example above should give null for the absent and null keys and 7 for the quoted id. A non-numeric object_id should give 0. A null object should give null. A null array should give an empty list, and a mixed array should keep only its objects, in order.

@@ -2,12 +2,19 @@
  * Rank entry that can pass between Android components as a Parcelable. writeToParcel flattens it,
  * and the private Parcel constructor, reached through CREATOR, rebuilds it. Both sides must use
  * the same order (title, logo, logo_middle, type, share_type, then object_id) because a Parcel is
- * read back by position.
+ * read back by position. Instances can also be built directly or from a JSON rank object whose
+ * keys match the field names.
  */
 package com.norvidor.rmt.net.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaMiRankInfo implements Parcelable {
 
@@ -34,8 +41,27 @@
     private String            type;
 
     /**
-     * This is the only constructor the class declares, and it is private, so rebuilding from a
-     * Parcel goes through CREATOR. Its reads must mirror writeToParcel exactly; reordering one
+     * Creates an empty entry; every string field is null and object_id is 0 until set.
+     */
+    public XiaMiRankInfo() {
+    }
+
+    /**
+     * Creates an entry with every field given, in the same order the parcel uses.
+     */
+    public XiaMiRankInfo(String title, String logo, String logo_middle, String type, String share_type,
+            int object_id) {
+        this.title = title;
+        this.logo = logo;
+        this.logo_middle = logo_middle;
+        this.type = type;
+        this.share_type = share_type;
+        this.object_id = object_id;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. It is private, so this path goes through CREATOR. Its
+     * reads must mirror writeToParcel exactly; reordering one
      * side puts strings into the wrong fields and misaligns readInt.
      */
     private XiaMiRankInfo(Parcel in) {
@@ -53,6 +79,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds an entry from one JSON rank object. Missing keys and JSON null leave string fields
+     * null; a missing or non-numeric object_id becomes 0. Returns null if json is null.
+     */
+    public static XiaMiRankInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        XiaMiRankInfo info = new XiaMiRankInfo();
+        info.title = readString(json, "title");
+        info.logo = readString(json, "logo");
+        info.logo_middle = readString(json, "logo_middle");
+        info.type = readString(json, "type");
+        info.share_type = readString(json, "share_type");
+        info.object_id = json.optInt("object_id", 0);
+        return info;
+    }
+
+    /**
+     * Builds entries from a JSON array of rank objects, keeping their order and skipping elements
+     * that are not objects. A null array gives an empty list.
+     */
+    public static List<XiaMiRankInfo> listFromJson(JSONArray array) {
+        List<XiaMiRankInfo> list = new ArrayList<XiaMiRankInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            XiaMiRankInfo info = fromJson(array.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     public String getLogo() {
@@ -103,6 +165,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns null for an absent key or a JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
